Applied attribute classification assignments can only be looked up through three separate usedin helpers, one per reference attribute, each with its own parameter type. Code that holds an attribute descriptor and a plain entity has to pick the helper and do the casting itself. Code that wants every assignment touching an instance, whether as assigned class, role or item, has to call all three and know which ones fit the instance. I want one lookup chosen by descriptor that rejects descriptors and instances that cannot match, and one lookup over every reference attribute that fits.

The entity has three explicit attributes that hold references. Two are inherited: assigned_class in a0 and role in a2. The third is declared here: the items aggregate in a3. The remaining explicit attribute, the string a1, holds no reference. For each reference attribute there is a static usedin helper. usedinAssigned_class takes an EGroup and keys makeUsedin on a0$. usedinRole takes an EClassification_role and keys it on a2$. usedinItems takes any EEntity and keys it on a3$. Each helper has a leading type argument that is never read; callers pass null.

This works when the caller knows at compile time which attribute it is asking about. It gets awkward when the attribute is data, for example a descriptor obtained from attributeItems or from the inherited descriptors. Then the caller writes its own switch on the descriptor, casts the instance to EGroup or EClassification_role, and calls the matching helper. That switch knows things that belong in this class. It has to know that a0$ pairs with groups and a2$ with classification roles. It also has to know that a1$ belongs to the string and must never reach makeUsedin, which the usedinRole comment warns about. If every caller repeats that mapping, a mistake in one of them passes a1$ or a mismatched instance straight into the lookup.

The second gap is the question "which assignments touch this instance at all". A classification role can appear as a role. Like any entity, it can also appear among the items. A group can be the assigned class and can also be an item. Today a caller has to work out which helpers fit and call each one. I want this class to answer that itself.

I plan two public static entry points next to the existing helpers. The first is usedin, taking an EAttribute, an EEntity, the modeling domain and a result aggregate. It first checks that the descriptor is one of a0$, a2$ or a3$, and that the instance can be a value of that attribute. It then delegates to the existing helper, passing null as the type argument just as callers already do. Delegating, instead of calling makeUsedin again with a0$, a2$ or a3$, keeps each pairing of descriptor and definition in exactly one place. It also means the new path returns exactly what the old helper returns for the same input. The casts to EGroup and EClassification_role are safe because they only run after the instanceof check has passed.

Descriptors are compared by identity. a0$, a2$ and a3$ are static descriptors made once by initExplicitAttribute. A caller that got its descriptor from attributeItems or the inherited accessors holds the same object, so identity is the right test. Comparing names would also accept a descriptor of some other entity that happens to share the name, and that is exactly what should be rejected.

A descriptor that does not belong, including a1$, and an instance that does not fit, such as a plain entity passed with a0$, both raise IllegalArgumentException with a short message. The only SdaiException code this class already uses is VALUE_UNSET, and that would misdescribe a wrong argument. IllegalArgumentException comes from the standard library and says what happened.

The second entry point is usedinAny. It takes the instance, the domain and an array of result aggregates, one per reference attribute. It loops over the reference attributes in a fixed order (assigned_class, role, items). For each attribute the instance fits, it calls usedin with the matching result. It returns the sum of the counts. Attributes that do not fit are skipped, and their result slots are not touched, so they may be null. I chose one result per attribute over a single merged aggregate for two reasons. The file does not show whether makeUsedin appends to or replaces what is already in the result, and this design avoids depending on either behaviour. Keeping the results apart also tells the caller through which attribute each assignment refers to the instance, which a merged set would lose. An assignment that names the same instance both as its assigned class and among its items appears in two results and is counted twice in the total. The javadoc says so.

The fixed order is held in a private static array filled in the static block, right after a3$ is set. That position matters because the array must never capture a null a3$. The inherited a0$ and a2$ are set during the superclass's static initialisation, which runs before this class's static block. A public static accessor, taking the usual unused type argument, returns a copy of the array. Callers can then line up their results with the attributes without hard-coding the order, and nothing they do to the copy can affect later lookups.

The fit rule lives in one private helper used by both entry points. An a0$ lookup needs an EGroup, an a2$ lookup needs an EClassification_role, and an a3$ lookup accepts anything, mirroring the EEntity parameter of usedinItems. A second small helper says whether a descriptor is a reference attribute at all. This lets usedin tell "wrong descriptor" apart from "wrong instance" in its message.

Edge cases. A null instance fails the instanceof checks for a0$ and a2$. For a3$ it is accepted and reaches usedinItems, which casts it and calls makeUsedin exactly as a direct call to usedinItems does today. I keep that behaviour instead of inventing a new rule. A results array of the wrong length is rejected before any lookup runs, so nothing is half filled. A null array fails on the length check the same way any method fails on a null array. A null result in a slot whose attribute does fit goes to makeUsedin unchanged, as it would through the old helpers.

Here is an example. Take a classification role that the tests' usedinRole call counts as referenced by 2 assignments. Today a caller who wants every use of that role calls usedinRole and usedinItems separately. With the change, usedin(a2$, role, domain, r) returns that same 2 through the same helper. usedinAny(role, domain, results) leaves results[0] alone, unless the role object is also a group. It fills results[1] with those 2 assignments and results[2] with whatever holds the role among its items, and returns 2 plus that items count. In a second example, usedin(a1$, role, domain, r) used to be impossible to express through the helpers. Now it fails at once with IllegalArgumentException and never reaches makeUsedin with the string's descriptor.

Nothing existing changes. The three helpers keep their signatures, results and exceptions, so the current calls with a null type argument and the asserted count of 2 behave as before. changeReferences, the accessors for items, setAll and getAll are untouched. The header comment at the top gets one more sentence so it keeps describing the lookups the class offers.

A test should pin down several things. usedin with each of the three descriptors must give the same count as the matching helper. a1$ and a descriptor of some other entity must be rejected. A mismatched instance, such as a language entity with a0$, must be rejected. In usedinAny, slots for attributes that do not fit must stay null. Its total must equal the sum of the filled slots. An array of the wrong length must be refused. The returned attribute array must be a copy, so writing into it does not change what a later usedinAny does.

@@ -2,7 +2,9 @@
  * Java class for the applied_attribute_classification_assignment entity. It adds an items
  * aggregate, a3, to three inherited fields: references a0 and a2 and a string a1. The static block
  * registers a3$ at index 3, and the usedin helpers key their lookups on a0$, a2$ or a3$, each
- * paired with this definition. setAll and getAll put items in entityValues[0] and the inherited
+ * paired with this definition. A lookup can also be chosen by descriptor, or run through every
+ * reference attribute the referenced instance fits. setAll and getAll put items in
+ * entityValues[0] and the inherited
  * fields in entityValues[1] at positions 0 to 2. The string a1 is read and written with getString
  * and setString rather than as an instance.
  */
@@ -42,9 +44,18 @@
 
     protected AAttribute_classification_item a3;
 
+	/**
+	 * Explicit attributes of this entity that hold references, in the order used by
+	 * usedinAny: assigned_class (a0$), role (a2$) and items (a3$). The string a1 holds
+	 * no reference and is not listed.
+	 */
+	private static final EAttribute[] referenceAttributes$;
+
     static {
 	// Index 3 follows the three inherited explicit attributes held in a0, a1 and a2.
 	a3$ = CEntity.initExplicitAttribute(definition, 3);
+	// Filled after a3$ so that every entry is already set.
+	referenceAttributes$ = new EAttribute[] { a0$, a2$, a3$ };
 	}
 
     public EEntity_definition getInstanceType() {
@@ -109,6 +120,84 @@
 	}
 
 
+	/**
+	 * Get a set of applied_attribute_classification_assignment entity instances referencing
+	 * <code>property</code> through the given reference attribute.
+	 *
+	 * @param attribute one of the descriptors for assigned_class, role or items.
+	 * @return the value returned by the matching usedin helper.
+	 * @throws IllegalArgumentException if <code>attribute</code> is not a reference attribute
+	 * of this entity, or <code>property</code> cannot be a value of it.
+	 */
+
+	public static int usedin(EAttribute attribute, EEntity property,
+        ASdaiModel modeling_domain, AEntity result)
+    		throws SdaiException {
+		if (!isReferenceAttribute(attribute)) {
+			throw new IllegalArgumentException(
+				"Not a reference attribute of applied_attribute_classification_assignment");
+		}
+		if (!accepts(attribute, property)) {
+			throw new IllegalArgumentException(
+				"Instance cannot be a value of the given attribute");
+		}
+		// Delegate so each descriptor stays paired with definition in one helper only.
+		if (attribute == a0$) {
+			return usedinAssigned_class(null, (EGroup)property, modeling_domain, result);
+		}
+		if (attribute == a2$) {
+			return usedinRole(null, (EClassification_role)property, modeling_domain, result);
+		}
+		return usedinItems(null, property, modeling_domain, result);
+	}
+
+
+	/**
+	 * Run the usedin lookup for every reference attribute that <code>property</code> can be
+	 * a value of. results[i] receives the instances found through the i-th entry of
+	 * referenceAttributes; entries for attributes that do not fit are left untouched and
+	 * may be null.
+	 *
+	 * @return sum of the counts of the lookups that were run. An instance referencing
+	 * <code>property</code> through more than one attribute is counted once per attribute.
+	 * @throws IllegalArgumentException if <code>results</code> does not have one entry per
+	 * reference attribute.
+	 */
+
+	public static int usedinAny(EEntity property, ASdaiModel modeling_domain,
+        AEntity[] results)
+    		throws SdaiException {
+		if (results.length != referenceAttributes$.length) {
+			throw new IllegalArgumentException("Expected " + referenceAttributes$.length
+				+ " result aggregates, got " + results.length);
+		}
+		int total = 0;
+		for (int i = 0; i < referenceAttributes$.length; i++) {
+			EAttribute attribute = referenceAttributes$[i];
+			if (accepts(attribute, property)) {
+				total += usedin(attribute, property, modeling_domain, results[i]);
+			}
+		}
+		return total;
+	}
+
+	private static boolean isReferenceAttribute(EAttribute attribute) {
+		return attribute == a0$ || attribute == a2$ || attribute == a3$;
+	}
+
+	// assigned_class takes groups and role takes classification roles; items is keyed on
+	// any entity, as in usedinItems.
+	private static boolean accepts(EAttribute attribute, EEntity property) {
+		if (attribute == a0$) {
+			return property instanceof EGroup;
+		}
+		if (attribute == a2$) {
+			return property instanceof EClassification_role;
+		}
+		return attribute == a3$;
+	}
+
+
     /**
      * Test whether attribute <code>items</code> is set. 
 	 * @return result of test.
@@ -165,6 +254,15 @@
         throws SdaiException {
             return a3$;
       }
+
+	/**
+	 * Get the reference attributes of this entity in the order usedinAny fills its results:
+	 * assigned_class, role and items.
+	 * @return a fresh copy; changing it does not affect later lookups.
+	 */
+	public static EAttribute[] referenceAttributes(EApplied_attribute_classification_assignment type) {
+		return referenceAttributes$.clone();
+	}
 
 	protected void setAll(ComplexEntityValue entity_values) throws SdaiException {
 		if (entity_values == null)
